The provider builds either a SheetViewModel or a SupportSession depending on a bare integer kind. The constructor's parameter names only fit the SheetViewModel wiring. Anyone setting up the SupportSession side has to pass a String source as "callbackProvider" and a Boolean source as "analyticsProvider", and remember which number selects what. A wrong order or a wrong kind surfaces only later, when get() fails a cast. I want a way to create each flavour with its sources named for what they really feed, with the kind fixed for the caller. The existing constructor must keep working unchanged.

Today the only way in is the nine-argument constructor. It takes eight ComponentSource values and an int kind, all positional. get() switches on kind. Case 0 casts the sources to Context, Function0, ExpandableSectionRecompose, CoroutineContext, Set, DebtsContentRecompose, EventSinkRef and Logger for a SheetViewModel. Every other kind casts the same eight sources to CardFormState, String, Boolean, ServiceConfig, ServiceClient, Pb.H_2, EventTracker and EventReporter for a SupportSession. The header comment already admits that the field names describe only the kind 0 wiring. That is the real awkwardness. Someone building a SupportSession provider has to map "the String source goes where callbackProvider is" in their head, and the magic number 0 has no name at all.

The failure this invites is quiet. Suppose a caller meant to build a SupportSession but passes kind 0. Construction succeeds. The first get() then casts a CardFormState-yielding source to Context and throws ClassCastException, far from the line that made the mistake. A swapped pair of sources fails the same way, or worse, if the two casts happen to agree.

I want two static factories, forSheetViewModel and forSupportSession. Each takes the eight sources under names that fit the object it builds, and each passes the right kind itself. For the SupportSession factory I name the parameters after the type each source must yield: cardFormStateSource, stringSource, booleanSource, serviceConfigSource, serviceClientSource, h2Source, eventTrackerSource and eventReporterSource. I don't want to guess at meanings the code does not state. Its Javadoc repeats the non-null Boolean requirement the default branch already documents, since the unboxing there throws NullPointerException on null.

To back the factories I add two named constants. KIND_SHEET_VIEW_MODEL is 0. KIND_SUPPORT_SESSION is 1, one concrete value for the "any other kind" branch. The switch then uses `case KIND_SHEET_VIEW_MODEL:`. It is a compile-time constant, so the switch compiles and behaves exactly as `case 0:` does. The default branch still catches 1, negatives and everything else, so the Javadoc on kind stays true. I also extend the header comment to mention the factories, because it currently implies positional wiring is the only option.

I considered the alternatives and rejected them. Renaming the fields or constructor parameters would break anyone reading the public fields or depending on the signature. Splitting the class into two providers is a bigger change, and code elsewhere casts instances to SheetComponentProvider and calls get(), so the type has to stay. Rejecting unknown kinds in the constructor would change what existing callers get, since today every non-zero value is valid. Factories only add entry points and leave the old path untouched.

Take an example. forSupportSession(a, b, c, d, e, f, g, h) becomes new SheetComponentProvider(a, b, c, d, e, f, g, h, 1). Its get() takes the default branch and builds a SupportSession from a through h in that order, the same result a caller gets today by writing the constructor call with kind 1 by hand. forSheetViewModel(a, ..., h) yields kind 0 and the SheetViewModel branch, identical to new SheetComponentProvider(a, ..., h, 0). Only the spelling of intent changes, with no new behaviour inside get().

Edge cases are unchanged by design. Nothing is cached, each get() still pulls from all eight sources, and the factories do not check nullness of the sources themselves. That still fails in get(), as today. The existing call sites that cast get() results keep compiling, because no signature or field changes.

A test should pin down three things. Both factories set kind to the documented constant. forSupportSession with stub sources builds a SupportSession whose arguments come from the sources in the documented order. forSheetViewModel behaves exactly like the constructor with kind 0. A further check that a null from booleanSource still throws NullPointerException in get() would keep the documented contract honest.

@@ -3,7 +3,8 @@
  * Kind 0 builds a SheetViewModel. Any other kind builds a SupportSession, reading the same eight
  * sources in the same order but casting them to different types, so the field names describe only
  * the kind 0 wiring. Each get() call asks every source for a value and returns a new object, and
- * nothing is cached here.
+ * nothing is cached here. The static factories forSheetViewModel and forSupportSession name each
+ * source for the object it feeds and fix the kind, so callers need not rely on positional order.
  */
 package app.network;
 
@@ -39,6 +40,10 @@
      * SupportSession.
      */
     public final int kind;
+    /** Kind value that makes get() build a SheetViewModel. */
+    public static final int KIND_SHEET_VIEW_MODEL = 0;
+    /** Kind value used by forSupportSession; any non-zero kind builds a SupportSession. */
+    public static final int KIND_SUPPORT_SESSION = 1;
     public final ComponentSource reporterProvider;
     public final ComponentSource selectionsProvider;
     public final ComponentSource coroutineContextProvider;
@@ -56,10 +61,33 @@
         this.reporterProvider = reporterProvider;
     }
 
+    /**
+     * Wires the eight sources in the order SheetViewModel takes them and selects that kind.
+     */
+    public static SheetComponentProvider forSheetViewModel(ComponentSource contextSource, ComponentSource callbackSource, ComponentSource analyticsSource, ComponentSource coroutineContextSource, ComponentSource selectionsSource, ComponentSource viewModelSource, ComponentSource configSource, ComponentSource reporterSource) {
+        return new SheetComponentProvider(contextSource, callbackSource, analyticsSource, coroutineContextSource, selectionsSource, viewModelSource, configSource, reporterSource, KIND_SHEET_VIEW_MODEL);
+    }
+
+    /**
+     * Wires the eight sources in the order SupportSession takes them and selects that kind.
+     *
+     * @param cardFormStateSource yields a CardFormState
+     * @param stringSource yields a String
+     * @param booleanSource yields a non-null Boolean
+     * @param serviceConfigSource yields a ServiceConfig
+     * @param serviceClientSource yields a ServiceClient
+     * @param h2Source yields a Pb.H_2
+     * @param eventTrackerSource yields an EventTracker
+     * @param eventReporterSource yields an EventReporter
+     */
+    public static SheetComponentProvider forSupportSession(ComponentSource cardFormStateSource, ComponentSource stringSource, ComponentSource booleanSource, ComponentSource serviceConfigSource, ComponentSource serviceClientSource, ComponentSource h2Source, ComponentSource eventTrackerSource, ComponentSource eventReporterSource) {
+        return new SheetComponentProvider(cardFormStateSource, stringSource, booleanSource, serviceConfigSource, serviceClientSource, h2Source, eventTrackerSource, eventReporterSource, KIND_SUPPORT_SESSION);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_VIEW_MODEL:
                 return new SheetViewModel((Context) this.contextProvider.get(), (Function0) this.callbackProvider.get(), (ExpandableSectionRecompose) this.analyticsProvider.get(), (CoroutineContext) this.coroutineContextProvider.get(), (Set) this.selectionsProvider.get(), (DebtsContentRecompose) this.viewModelProvider.get(), (EventSinkRef) this.configProvider.get(), (Logger) this.reporterProvider.get());
             default:
                 // The third source must yield a non-null Boolean here because it is unboxed, so a
